The settings tests check each profile field only once, right after a single edit, and only by reading the live page and the server. Nothing checks that a second edit replaces the first, that a reopened profile page shows the saved values, or that the locally stored user agrees with the server on more than the avatar. Nothing checks that one user's edits stay on that user's profile when another user logs in. The menu helper also only knows how to wait for the 女 label. These cases should be pinned down by the tests.

The profile part of the first test edits the nickname, sex, signature and avatar once each. It waits on the avatar in the stored UserBean, then compares the page labels and the server's profile. That covers the happy path of a single edit. It leaves several ways for the profile screen to go wrong that a user would notice at once.

The first gap is overwriting. Every field gets exactly one value, so a page that appended, ignored a second submit, or sent a stale field along with a new one would pass. The second gap is persistence as the user sees it. The page is never reopened, so nothing shows that a fresh PersonalDataActivity reads the saved values back rather than what it started with.

The third gap is the local copy. The test waits for the stored UserBean to carry the new avatar URL and then reads the nickname, sex and signature only from the server, by posting to ServerUrl.info. The stored UserBean is probably what other screens read, so a page that updated the server but not SPUtils would look right here and wrong elsewhere. The fourth gap is isolation between users. Every check reads back through the same token that made the edit, so an edit landing on the wrong account would go unseen.

There is also an awkwardness in the pick helper. Its wait is hard-wired: waitFor(() -> row != R.id.sb_sex || "女".equals(right(screen, row))). So on the sex row pick can only ever be used to choose 女. Picking position 0 would spin in waitFor until it gave up, because the label would never become 女. The header comment says pick waits until the page shows the new value, but for any other choice it cannot.

I want to fix that first, because the new cases need to switch the sex back. I'll give pick the label it should wait for as an extra argument. A null label means the row has no label and the wait ends at once, which is the case for the portrait row. The wait becomes label == null || label.equals(right(screen, row)).

For pick(data, R.id.sb_sex, 1, "女") it behaves exactly as today. For pick(data, R.id.iv_head_portrait, 1, null) it also behaves as today, ending the wait immediately; the avatar is still waited on through the stored UserBean. For pick(data, R.id.sb_sex, 0, "男") it now waits for 男, where the old lines would have waited for 女 and never seen it.

I considered keeping the three-argument pick and deriving the label from the position inside it. That would put a second copy of the menu's order inside a helper, hiding it from the test that relies on it. Passing the label at the call site keeps the expectation next to the comment that explains it, as the existing comment on position 1 already does.

Several new pieces repeat what the first test spells out inline. Reading the stored user, fetching the user from the server for a token, and joining nickname, sex and signature with | for readable assertion failures all appear more than once. I'll add three small private helpers for them. The server helper takes the token as a parameter, because the isolation check needs to read one user's profile while another user's token is stored.

The first test then uses these helpers for the same checks it makes today. Its server assertion still expects "新的昵称|2|我的签名|" followed by the avatar URL. I'll rename its local from onServer to remote so it does not share the helper's name. I'll also add one assertion that the stored UserBean matches the server on all four fields. That tightens the check and drops none.

The new test logs in a fresh user and keeps that user's token. It then opens the data page through a new settings screen with open(SettingActivity.class, null), as the password test already does. It sets the nickname twice, 第一个昵称 then 第二个昵称, and the signature twice, 第一条签名 then 第二条签名. It picks 女 and then 男, so every field has been overwritten once.

Position 0 of the sex menu is probably 男 and is probably stored as sex 1, mirroring position 1 showing 女 and being stored as 2. I'll state that expectation in a comment, the way the first test does for position 1. The expected joined profile is then "第二个昵称|1|第二条签名". The test waits until the stored UserBean reaches it, since the local copy follows the server's answer, and then asserts the same string from the server.

Next comes reopening. A second settings screen and data page are opened. The test waits until the nickname label shows 第二个昵称, in case the page loads the profile asynchronously, then asserts 男 on the sex row and 第二条签名 in tv_Signature. One more nickname edit on the reopened page, to 第三个昵称, must give "第三个昵称|1|第二条签名" both stored and on the server. That shows an edit from a reopened page replaces one field and leaves the others alone.

Isolation comes last. loginNewUser runs again and probably stores the new session the way the app does, so I assert that the stored token changed before relying on it. On a data page opened for the second user, after settle(), the nickname must not be 第三个昵称 and the signature must not be 第二条签名. The second user then renames themselves to 别人的昵称. That must appear in their stored user and in the server's answer for their token, while the first user's token still returns "第三个昵称|1|第二条签名".

The edge cases are mostly about waiting. Every input call already waits for the page to show the typed value, and every sex pick now waits for its own label, so successive edits on one page do not race each other. The stored-user checks use waitFor, not a bare read, because the local update trails the server. The negative checks on the second user's page use settle(), because there is no value to wait for. The header comment and class summary also need mending: pick now really waits for the value where a row has one, and the file covers overwriting, reopening and per-user edits. No helper other files might use changes its meaning, and the password test is untouched.

@@ -3,7 +3,9 @@
  * shows and what the server and SPUtils hold afterwards. Every sub-screen is reached through next,
  * which clicks a row and follows the activity that click started. Profile fields are edited
  * through the input and menu dialogs via input and pick, and each of those waits until the page
- * shows the new value. The password test depends on its order: setting a password turns the same
+ * shows the new value wherever the row has a label to show it. Edits are also checked to replace
+ * each other, to survive reopening the page, to reach the stored UserBean as well as the server,
+ * and to stay with the user who made them. The password test depends on its order: setting a password turns the same
  * row into change-password, changing it clears the stored token, and loginByPass then rebuilds a
  * session the way the app stores one.
  */
@@ -46,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Settings: profile and avatar, feedback, the pages, log out; set, change and reset the password. */
+/**
+ * Settings: profile and avatar, feedback, the pages, log out; profile edits that replace each other,
+ * persist and stay per user; set, change and reset the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends AppTest {
 
@@ -72,23 +77,28 @@
         input(data, R.id.sb_nickname, "新的昵称");
         // Position 1 of the sex menu is expected to show 女 on the page and to be stored as sex 2
         // on the server.
-        pick(data, R.id.sb_sex, 1);
+        pick(data, R.id.sb_sex, 1, "女");
         input(data, R.id.cl_sing, "我的签名");
-        // The test expects position 1 of the portrait menu to take the picture just written.
-        pick(data, R.id.iv_head_portrait, 1);
+        // The test expects position 1 of the portrait menu to take the picture just written. The
+        // portrait row has no label, so the wait is on the stored avatar below instead.
+        pick(data, R.id.iv_head_portrait, 1, null);
         String avatar = ServerUrl.app_video + "app_head_portrait/" + id + "_" + name;
         // The upload runs in the background, so the test waits until the stored UserBean carries
         // the expected avatar URL.
-        waitFor(() -> avatar.equals(GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class).getAvatar()));
+        waitFor(() -> avatar.equals(stored().getAvatar()));
         assertEquals("新的昵称", right(data, R.id.sb_nickname));
         assertEquals("女", right(data, R.id.sb_sex));
         assertEquals("我的签名", text(data, R.id.tv_Signature));
         // The profile is read back from the server with the stored token, so the check covers
         // server state and not only the screen.
-        UserBean onServer = GsonUtils.getPerson(post(ServerUrl.info, "", SPUtils.getString("Authorization", "")), UserBean.class);
+        UserBean remote = onServer(SPUtils.getString("Authorization", ""));
         // The four fields are joined with | into one string so a failed assertion shows all of
         // them at once.
-        assertEquals("新的昵称|2|我的签名|" + avatar, onServer.getUser_nickname() + "|" + onServer.getSex() + "|" + onServer.getSign() + "|" + onServer.getAvatar());
+        assertEquals("新的昵称|2|我的签名|" + avatar, profile(remote) + "|" + remote.getAvatar());
+        // The stored copy must agree with the server on every field, not only on the avatar the
+        // wait above looked at.
+        UserBean stored = stored();
+        assertEquals(profile(remote) + "|" + remote.getAvatar(), profile(stored) + "|" + stored.getAvatar());
         // Downloading the avatar confirms the uploaded file is reachable and not empty.
         try (InputStream in = new URL(avatar).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
@@ -115,6 +125,52 @@
         assertEquals("", SPUtils.getString("UserBean", "x"));
         // Logging out also finishes the settings screen.
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void profileEditsReplaceEachOtherSurviveReopeningAndStayWithTheirUser() {
+        loginNewUser();
+        // The first user's token is kept so their profile can still be read from the server after
+        // a second user has logged in.
+        String first = SPUtils.getString("Authorization", "");
+        Activity data = next(open(SettingActivity.class, null), R.id.sb_setting_data, PersonalDataActivity.class);
+        // Each field is edited twice; only the second value may remain, on the page, in SPUtils
+        // and on the server.
+        input(data, R.id.sb_nickname, "第一个昵称");
+        input(data, R.id.sb_nickname, "第二个昵称");
+        pick(data, R.id.sb_sex, 1, "女");
+        // Position 0 of the sex menu is expected to show 男 and to be stored as sex 1, so this
+        // pick switches the first one back.
+        pick(data, R.id.sb_sex, 0, "男");
+        input(data, R.id.cl_sing, "第一条签名");
+        input(data, R.id.cl_sing, "第二条签名");
+        // The stored UserBean follows the server's answer, so the test waits for it to catch up.
+        waitFor(() -> "第二个昵称|1|第二条签名".equals(profile(stored())));
+        assertEquals("第二个昵称|1|第二条签名", profile(onServer(first)));
+
+        // A fresh settings screen and data page must show the saved values, not the old ones.
+        Activity again = next(open(SettingActivity.class, null), R.id.sb_setting_data, PersonalDataActivity.class);
+        waitFor(() -> "第二个昵称".equals(right(again, R.id.sb_nickname)));
+        assertEquals("男", right(again, R.id.sb_sex));
+        assertEquals("第二条签名", text(again, R.id.tv_Signature));
+        // An edit on the reopened page replaces that field once more and keeps the others.
+        input(again, R.id.sb_nickname, "第三个昵称");
+        waitFor(() -> "第三个昵称|1|第二条签名".equals(profile(stored())));
+        assertEquals("第三个昵称|1|第二条签名", profile(onServer(first)));
+
+        // A second user logs in; their page must not show the first user's values, and their
+        // edit must not reach the first user's profile.
+        loginNewUser();
+        String second = SPUtils.getString("Authorization", "");
+        assertNotEquals(first, second);
+        Activity other = next(open(SettingActivity.class, null), R.id.sb_setting_data, PersonalDataActivity.class);
+        settle();
+        assertNotEquals("第三个昵称", right(other, R.id.sb_nickname));
+        assertNotEquals("第二条签名", text(other, R.id.tv_Signature));
+        input(other, R.id.sb_nickname, "别人的昵称");
+        waitFor(() -> "别人的昵称".equals(stored().getUser_nickname()));
+        assertEquals("别人的昵称", onServer(second).getUser_nickname());
+        assertEquals("第三个昵称|1|第二条签名", profile(onServer(first)));
     }
 
     @Test
@@ -166,6 +222,21 @@
         loginByPass(phone, "new12345");
     }
 
+    /** The user as the app keeps it in SPUtils. */
+    private static UserBean stored() {
+        return GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class);
+    }
+
+    /** The user as the server returns it for the given token. */
+    private static UserBean onServer(String token) {
+        return GsonUtils.getPerson(post(ServerUrl.info, "", token), UserBean.class);
+    }
+
+    /** Nickname, sex and signature joined with | so a failed assertion shows all of them at once. */
+    private static String profile(UserBean user) {
+        return user.getUser_nickname() + "|" + user.getSex() + "|" + user.getSign();
+    }
+
     /** Logs in by password as another device would and keeps the token and user as the app does. */
     private static void loginByPass(String phone, String password) {
         String data = post(ServerUrl.login_by_pass, "phone=" + phone + "&user_pass=" + password, "");
@@ -205,8 +276,11 @@
         waitFor(() -> value.equals(row == R.id.sb_nickname ? right(screen, row) : text(screen, R.id.tv_Signature)));
     }
 
-    /** Taps a row and picks an entry of the menu dialog it opens. */
-    private static void pick(Activity screen, int row, int position) {
+    /**
+     * Taps a row and picks an entry of the menu dialog it opens; waits until the row shows the
+     * given label, or not at all when the label is null because the row has none.
+     */
+    private static void pick(Activity screen, int row, int position, String label) {
         click(screen, row);
         // The dialog's RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would otherwise return null.
@@ -214,8 +288,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Only the sex row has a label to wait on; for any other row the wait ends at once.
-        waitFor(() -> row != R.id.sb_sex || "女".equals(right(screen, row)));
+        // The portrait row passes null, so for it the wait ends at once.
+        waitFor(() -> label == null || label.equals(right(screen, row)));
     }
 
     /**
